The sixteen alliance rings that have a cartridge and a base item are tied together only by a key string such as "pig" or "monkey". That string is buried inside each item's constructor, and the three groups are declared in different orders. A caller that holds a key today has no way to ask for the matching ring, cartridge or base item. It has to keep its own hand-written table and keep it in step with the registrations. The registry class should answer these lookups itself and say which keys exist. It must not touch any item before registration runs.

The class queues every item through one DeferredRegister. Three groups of entries belong together: the rings from GOAT_ALLIANCE to MONKEY_ALLIANCE, the CartridgeItem entries, and the BaseAllianceItem entries. Cartridges and base items carry a plain key string as their second constructor argument, and that key is also the prefix of the matching ring name. The comments stress the pairing several times. The monkey ring's comment warns that monkey is tenth among the cartridges but last in the ring and base lists, and it tells the reader to match by key string, not by position. Nothing in the class does that matching, though. It exists only as an instruction in prose.

The result is that every caller that needs the pairing builds it on its own. I know the alliance maker block entity keeps a private BASE_BY_KEY map. It fills that map with put calls for each key and then calls getOrDefault with BASE_GOAT_ALLIANCE as the fallback. Any other piece of code that needs cartridge-to-ring or key-to-ring would have to copy that pattern. Each copy is another place to forget when a ring is added. The weakness sits here: the file that owns the registrations is the one place that knows all three names for each key, and it exposes none of that.

What I want is a small, read-only lookup inside this class. Given a key, it returns the ring, the cartridge or the base item. It should also list the keys that have all three. I will store the RegistryObject handles, not the items. The file header and the GOAT_ALLIANCE comment together explain that nothing may call get() on these fields during static initialization, because the items do not exist until Forge fires the registry event. A handle can sit in a map long before its item exists, so the lookup stays safe to build at class load. Callers call get() later, the same way they already do on the public fields.

Where the maps are built matters. Static initializers run in textual order. If I declared the maps near ITEMS and filled them inline, the fields they read would still be null. So I will declare three private LinkedHashMap fields after BASE_MONKEY_ALLIANCE, which is the last entry, and follow them with a static block. By the time that block runs, every RegistryObject field above has been assigned by ITEMS.register. The block calls a private helper, link, once per key. Each call passes the key, the ring, the cartridge and the base handle, so one line names all four pieces together. A maintainer adding a ring then sees one obvious place to extend.

I considered two alternatives. One was to derive the key from the registry name by stripping "_alliance". The other was to ask each CartridgeItem for its key. Both fail here. The first would also yield keys for shanhai_dragon_alliance and crow_alliance, which have no cartridge or base item. The second would need item instances, which is exactly what must not be touched at class load, and I cannot count on CartridgeItem exposing its key anyway. Spelling the sixteen links out by hand is plain, checkable and consistent with how the rest of this file is written.

The key order follows the ring list: goat, pig, rooster, dog, dragon, peacock, tiger, snake, horse, mouse, bull, gimmi, toad, spider, rabbit, monkey. The base list uses the same order. With a LinkedHashMap, the key set comes back in that order, which is stable and matches what a reader sees in the file. I will return that set wrapped in Collections.unmodifiableSet, so nobody can remove a key from outside and break the other two maps.

The three getters return Optional<RegistryObject<Item>>. I prefer that over returning null, because a ring with no counterparts is a normal answer here, not an error. SHANHAI_DRAGON_ALLIANCE and CROW_ALLIANCE have no cartridge or base item, and their comments say so, so neither "shanhai_dragon" nor "crow" is linked. Optional makes the caller decide what a missing key means. The block entity's current habit of falling back to goat is its own choice, and I do not want to bake it into the registry.

The link helper throws IllegalStateException if a key is linked twice. A copy-paste slip that reuses "pig" for the rabbit line would otherwise overwrite the pig entry quietly. Throwing during class initialization matches how the file already behaves for a duplicate registry path, which the ITEMS comment says also throws at that point. That makes the failure loud and early instead of showing up as a wrong item in a crafting slot.

Two examples show the difference. Suppose a caller holds the key "pig" and wants the base item. Today it must carry its own map, as the block entity does, or write ModItems.BASE_PIG_ALLIANCE by name. With the lookup, baseForKey("pig") returns an Optional holding BASE_PIG_ALLIANCE, and get() on that handle gives the same item the field gives. Now take "monkey". Pairing by declaration position would go wrong, because monkey is tenth in the cartridge list and last in the base list. The lookup pairs MONKEY_CARTRIDGE with MONKEY_ALLIANCE and BASE_MONKEY_ALLIANCE regardless of where they are declared. Asking for "crow", for "Pig" with a capital letter, or for null gives an empty Optional, since LinkedHashMap.get accepts null and the keys are case-sensitive.

Nothing that works today changes. No public field is renamed, removed or reordered. Every register call keeps its name and supplier, so the registry ids and the order of entries in ITEMS stay as they are. The new maps and the helper are private. Only the four lookup methods are public additions. The lines that use BASE_PIG_ALLIANCE, BANANA, BALL, BULL_ALLIANCE or ALLIANCE_MAKER compile and behave exactly as before. The block entity can switch to the lookup later, but it does not have to.

Several comments become false or incomplete and need mending. The class comment says the class holds only static fields and no methods, and that stops being true, so it should mention the lookups and the static block that runs after the entries are queued. The ITEMS comment says every later initializer calls ITEMS.register. The new map initializers do not, so it should say every entry initializer after it. The monkey ring comment tells readers to match by key rather than position, and the rabbit cartridge comment says the keys are the same set as the base list in another order, and they should point at the lookup that now does the matching.

The imports grow by Collections, LinkedHashMap, Map, Optional and Set from java.util. I will place them in their own group above the net.minecraft imports. All of these are standard library, so no new dependency comes in.

A test should pin down several things. For every key in allianceKeys(), the three lookups are all present. Each handle's id path equals key + "_alliance", key + "_cartridge" and "base_" + key + "_alliance", and RegistryObject ids are known before registration. The key set has exactly sixteen entries, in ring order, starting with goat and ending with monkey. "crow", "shanhai_dragon", "Pig" and null give empty results. Trying to modify the returned key set throws UnsupportedOperationException. Loading the class outside a registry event must not throw, which proves no get() happens in the static block.

One thing to watch later: when a new ring with counterparts is added, the link line has to be added by hand. The id-path test above will not catch a missing key. A further check can compare the number of CartridgeItem registrations against the key count once the registry is populated. That belongs in the test suite rather than in this class.

@@ -58,6 +58,12 @@
 import com.garnerio.goat.item.ToadAllianceItem;
 import com.garnerio.goat.item.TrashCanItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -66,9 +72,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and no methods, so all of its work happens during static
- * initialization. The JVM runs the field initializers top to bottom the first time the class is
- * touched, and that queues every entry in ITEMS in declaration order. The class must be loaded,
+ * Holds static fields and a few read-only key lookups. All of its registration work happens
+ * during static initialization. The JVM runs the field initializers top to bottom the first time
+ * the class is touched, and that queues every entry in ITEMS in declaration order, after which a
+ * static block links rings, cartridges and base items by their shared key. The class must be loaded,
  * and ITEMS attached to the mod event bus, before that bus fires registration; otherwise none of
  * these entries is created.
  */
@@ -76,7 +83,7 @@
     /**
      * The registry names passed to register below are bare paths, and DeferredRegister prefixes
      * them with the namespace given here, so "goat_alliance" becomes goatalliance:goat_alliance.
-     * This field must stay the first declaration, because every later initializer calls
+     * This field must stay the first declaration, because every entry initializer after it calls
      * ITEMS.register and would find a null field if it were moved below them. Registering the same
      * path twice throws during class initialization, so each name here must stay unique.
      */
@@ -199,7 +206,8 @@
     /**
      * This is the last of the sixteen rings that have both a cartridge and a base item. The three
      * groups are not in the same order: monkey is tenth among the cartridges but last here and in
-     * the base list. Match them by their key string, not by position.
+     * the base list. Match them by their key string, not by position; the key lookups at the end
+     * of the class do this for callers.
      */
     public static final RegistryObject<Item> MONKEY_ALLIANCE = ITEMS.register("monkey_alliance",
             () -> new MonkeyAllianceItem(new Item.Properties()
@@ -637,7 +645,8 @@
             () -> new CartridgeItem(new Item.Properties(), "horse"));
     /**
      * Rabbit is the last cartridge. The sixteen keys here are the same set the base list uses
-     * below, only in another order.
+     * below, only in another order. The key lookup at the end of the class pairs each cartridge
+     * with its ring and base item regardless of position.
      */
     public static final RegistryObject<Item> RABBIT_CARTRIDGE = ITEMS.register("rabbit_cartridge",
             () -> new CartridgeItem(new Item.Properties(), "rabbit"));
@@ -697,4 +706,78 @@
      */
     public static final RegistryObject<Item> BASE_MONKEY_ALLIANCE = ITEMS.register("base_monkey_alliance",
             () -> new BaseAllianceItem(new Item.Properties().m_41487_(1), "monkey"));
+
+    /*
+     * Key lookup. The sixteen rings that have a cartridge and a base item are linked here by the
+     * same key string their CartridgeItem and BaseAllianceItem are built with, so callers can go
+     * from a key to any of the three entries without keeping their own table. Only the
+     * RegistryObject handles are stored, never the items, so nothing here calls get() during
+     * static initialization. These maps are declared after every entry above, and the static block
+     * below runs after their initializers, so each field it reads is already assigned.
+     */
+    private static final Map<String, RegistryObject<Item>> ALLIANCE_BY_KEY = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> CARTRIDGE_BY_KEY = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> BASE_BY_KEY = new LinkedHashMap<>();
+
+    static {
+        link("goat", GOAT_ALLIANCE, GOAT_CARTRIDGE, BASE_GOAT_ALLIANCE);
+        link("pig", PIG_ALLIANCE, PIG_CARTRIDGE, BASE_PIG_ALLIANCE);
+        link("rooster", ROOSTER_ALLIANCE, ROOSTER_CARTRIDGE, BASE_ROOSTER_ALLIANCE);
+        link("dog", DOG_ALLIANCE, DOG_CARTRIDGE, BASE_DOG_ALLIANCE);
+        link("dragon", DRAGON_ALLIANCE, DRAGON_CARTRIDGE, BASE_DRAGON_ALLIANCE);
+        link("peacock", PEACOCK_ALLIANCE, PEACOCK_CARTRIDGE, BASE_PEACOCK_ALLIANCE);
+        link("tiger", TIGER_ALLIANCE, TIGER_CARTRIDGE, BASE_TIGER_ALLIANCE);
+        link("snake", SNAKE_ALLIANCE, SNAKE_CARTRIDGE, BASE_SNAKE_ALLIANCE);
+        link("horse", HORSE_ALLIANCE, HORSE_CARTRIDGE, BASE_HORSE_ALLIANCE);
+        link("mouse", MOUSE_ALLIANCE, MOUSE_CARTRIDGE, BASE_MOUSE_ALLIANCE);
+        link("bull", BULL_ALLIANCE, BULL_CARTRIDGE, BASE_BULL_ALLIANCE);
+        link("gimmi", GIMMI_ALLIANCE, GIMMI_CARTRIDGE, BASE_GIMMI_ALLIANCE);
+        link("toad", TOAD_ALLIANCE, TOAD_CARTRIDGE, BASE_TOAD_ALLIANCE);
+        link("spider", SPIDER_ALLIANCE, SPIDER_CARTRIDGE, BASE_SPIDER_ALLIANCE);
+        link("rabbit", RABBIT_ALLIANCE, RABBIT_CARTRIDGE, BASE_RABBIT_ALLIANCE);
+        link("monkey", MONKEY_ALLIANCE, MONKEY_CARTRIDGE, BASE_MONKEY_ALLIANCE);
+    }
+
+    /**
+     * Links one key to its ring, cartridge and base item. Linking the same key twice throws during
+     * class initialization, like a duplicate registry path does.
+     */
+    private static void link(String key, RegistryObject<Item> alliance, RegistryObject<Item> cartridge,
+            RegistryObject<Item> base) {
+        if (ALLIANCE_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate alliance key: " + key);
+        }
+        ALLIANCE_BY_KEY.put(key, alliance);
+        CARTRIDGE_BY_KEY.put(key, cartridge);
+        BASE_BY_KEY.put(key, base);
+    }
+
+    /**
+     * Returns the ring linked to the key, such as PIG_ALLIANCE for "pig", or an empty Optional for
+     * any other string. SHANHAI_DRAGON_ALLIANCE and CROW_ALLIANCE have no key.
+     */
+    public static Optional<RegistryObject<Item>> allianceForKey(String key) {
+        return Optional.ofNullable(ALLIANCE_BY_KEY.get(key));
+    }
+
+    /**
+     * Returns the cartridge built with the key, or an empty Optional when no cartridge uses it.
+     */
+    public static Optional<RegistryObject<Item>> cartridgeForKey(String key) {
+        return Optional.ofNullable(CARTRIDGE_BY_KEY.get(key));
+    }
+
+    /**
+     * Returns the base item built with the key, or an empty Optional when no base item uses it.
+     */
+    public static Optional<RegistryObject<Item>> baseForKey(String key) {
+        return Optional.ofNullable(BASE_BY_KEY.get(key));
+    }
+
+    /**
+     * Returns every linked key in ring order, from "goat" to "monkey". The set cannot be modified.
+     */
+    public static Set<String> allianceKeys() {
+        return Collections.unmodifiableSet(ALLIANCE_BY_KEY.keySet());
+    }
 }
